When WeChat Pay answers with a code other than success, failure or cancel (for example a failed send or denied authorisation), the payment screen gets no message at all and the pay screen simply closes. The user should see that payment failed, with the code.

onResp only handles three pay codes. 0 runs the success path of the first registered screen, -1 shows "支付失败" and -2 shows "取消支付". The comment above the check says it plainly: any other code skips the screen handling and only finishes. The SDK can return other negative codes too, such as a send failure or an authorisation refusal. In those cases the user comes back from WeChat to an unchanged screen with no hint of what happened. This looks the same as the app ignoring the payment. I want those codes treated as failures that the user can see, and the code included so the cause can be told apart from a plain failure.

Copying the five-level nested priority chain a fourth time would make onResp even harder to follow. Instead, I pick the first registered screen in the same order: O2O commit, flash sale, live room, shop commit, order detail. A small private static helper does this and returns its application context, or null when nothing is registered. The new fallback branch uses only that helper. I leave the existing three branches alone so their messages and their order do not change. The screens are probably all Activity subclasses, since the file already calls setResult and finish on one of them and getApplicationContext on all of them. That is why the helper types the chosen screen as Activity.

If no screen is registered, the new branch shows nothing. This matches what the -1 and -2 branches do in that case. finish() still runs for every pay response, as before. The comment about other codes becomes false and has to say that they now get a failure message. A test should check three things. An unknown code with a registered screen produces the toast text that includes the code. The same code with nothing registered still just finishes. Codes 0, -1 and -2 behave exactly as before.

Take errCode -4 with the O2O OrderCommitActivity registered. Today there is no toast and the activity finishes. Afterwards the toast "支付失败(-4)" appears on the application context of that screen, and then the activity finishes. With errCode -2 and only the flash sale screen registered, both today and afterwards the result is "取消支付".

@@ -106,8 +106,8 @@
 	public void onResp(BaseResp resp) {
 		// Non-pay responses return without finishing the activity.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-			// errCode 0 is success, -1 is failure and -2 is user cancel. Any other code skips the
-			// screen handling and only finishes.
+			// errCode 0 is success, -1 is failure and -2 is user cancel. Any other code shows a
+			// failure message carrying the code on the first registered screen, then finishes.
 			if (resp.errCode == 0) {
 				if (activity != null) {
 					// Sends the same "9000" status as the order detail branch, then shows the
@@ -191,10 +191,31 @@
 						}
 					}
 				}
+			} else {
+				// Other codes, such as a failed send or denied authorisation, still tell the user
+				// that payment failed, with the code, instead of closing silently.
+				Context screen = registeredScreenContext();
+				if (screen != null) {
+					Toast.makeText(screen, "支付失败(" + resp.errCode + ")",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 			// Finishes on every pay response, including when no screen is registered.
 			finish();
 		}
 	}
 
+	/**
+	 * Application context of the first registered screen, in the same priority order as onResp,
+	 * or null when no screen is registered.
+	 */
+	private static Context registeredScreenContext() {
+		Activity screen = activity != null ? activity
+				: flashSalePayActivity != null ? flashSalePayActivity
+				: liveroomPayActivity != null ? liveroomPayActivity
+				: shopactivity != null ? shopactivity
+				: activityOrderDetail;
+		return screen != null ? screen.getApplicationContext() : null;
+	}
+
 }
